When the speed picker opens, the grid always starts at the top. If the speed in use sits further down than the screen can hold, the user sees no selected item and has to scroll to find out what is set. Opening the screen should bring the current speed into view. A speed that is already visible should not move, and tapping another speed should not make the grid jump.

On opening, onViewCreated ends with loadSpeedItems(view.getContext()), which hands the adapter one item per SmileySpeedEnum value through adapter.setItems(speedItems). Nothing after that call touches the scroll position, so a fresh grid starts at its first row wherever the selected speed happens to be. On a short screen, the one item the user most wants to see can be below the edge.

The position is cheap to find. The comment above setItems says the items follow the enum's declaration order, one per value, so the ordinal of the stored speed is its adapter position. I read the stored name again with SmileySpeedEnum.Companion.fromName and AppSettings.speedKey in a small private method. Having loadSpeedItems return the position would save that read, but the method is public and also serves as the reload after a click, so I prefer to leave its signature and its job alone. Scrolling inside it would also move the grid under the user's finger on a tap on a partly visible item, which is exactly what should not happen.

Timing matters more than the lookup. If I call scrollToPosition straight away, nothing is laid out yet, and the grid layout manager puts the target row at the top even when it would have fitted on the first screen, hiding the rows before it. Posting the call to the RecyclerView lets the first layout happen first. The layout manager then leaves a fully visible item where it is and otherwise moves only as far as needed. The price is that the grid may be drawn at the top for a moment before it moves, which I accept.

Suppose two columns and room for three rows. With a stored speed at ordinal 9, the present lines show positions 0 to 5 and no selected mark; with the new lines the grid moves down until the row holding positions 8 and 9 is in view. With ordinal 1, both show positions 0 to 5, because the item is already visible. If fromName gives null, which probably happens for a name it does not know, there is no target and the grid stays at the top as it does today.

I only scroll when savedInstanceState is null. After a rotation the RecyclerView probably restores its own position, and a user who had scrolled away should keep that place. A missing binding or RecyclerView skips the step quietly. A test should open the screen with the last speed stored and check that its item is displayed, open it with the first speed and check that the grid has not moved, and tap a visible item and check that the offset stays put. It still has to be checked that setItems applies the list at once and that the layout gives the RecyclerView a bounded height, since the scroll depends on both.

@@ -113,6 +113,15 @@
 
         // First fill of the grid; later fills come from item clicks.
         loadSpeedItems(view.getContext());
+
+        // Only a fresh screen is moved to the stored speed. With saved state the user's own scroll
+        // position is left alone, and the reload after a click does not move the grid either.
+        if (savedInstanceState == null && binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                scrollToStoredSpeed(view.getContext(), recyclerView);
+            }
+        }
     }
 
     /**
@@ -147,4 +156,30 @@
         // order.
         adapter.setItems(speedItems);
     }
+
+    /**
+     * Brings the stored speed into view
+     *
+     * @param context      The context
+     * @param recyclerView The grid that shows the speed items
+     */
+    private void scrollToStoredSpeed(Context context, final RecyclerView recyclerView) {
+        SmileySpeedEnum storedSpeed = SmileySpeedEnum.Companion.fromName(AppSettings.speedKey.getString(context));
+        if (storedSpeed == null) {
+            return;
+        }
+
+        // loadSpeedItems adds one item per constant in declaration order, so the ordinal is the
+        // adapter position.
+        final int position = storedSpeed.ordinal();
+
+        // Posted so that the first layout is done; an item that is already visible then stays where
+        // it is instead of being moved to the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
